The diary screen only honours its launch intent once, while it is being created. If a new intent reaches a screen that is already open, its identifiers and start destination are ignored and the user keeps looking at the previous record. The same happens if the user session is not there yet at creation: the identifiers are dropped for good.

The screen should follow the latest intent that carries extras, moving to another start destination only if that intent names one, and should catch up on resume once a session exists. An intent without extras should leave everything as it is.

Everything this activity takes from its intent is taken inside onCreate. The start destination is read there from getIntent().getExtras(), turned into a MultiLambda and passed to i_2.a, and right after that the view model is wired if userSession is non-null. There is no onNewIntent, so an intent that arrives while the screen is up goes to the inherited handling and nothing here reacts to it. As the class comment puts it, the identifiers come from the intent extras, and that reading belongs to the creation path alone.

The second gap sits in the same place. The block that wires the view model is guarded by userSession != null, and the comment above it says that without a session none of the wiring or extras reading happens. Nothing in onResume returns to it: it calls P on the delegate and then looks only at refreshPending. If the session turns up after creation, which is probably possible since userSession is an inherited field, the screen stays without helpers and identifiers until it is created again.

Both gaps have one cause. Applying the launch intent is tied to the moment of creation instead of to the two things it needs, an intent not yet dealt with and a session. I want to record that an intent is waiting, and apply it at the first point where a session exists. A boolean field, launchIntentPending, is enough for that, because the intent itself is already held by the activity.

So onCreate splits into three steps: showContent, which reads the start destination and sets the content; raising launchIntentPending; and applyLaunchIntent, which holds the existing wiring behind launchIntentPending && userSession != null and lowers the flag on entry. With a session present at creation, the order stays as it is today: content first, then the view model. The body of the guarded block does not need to change, because it works from the activity's current intent.

onNewIntent calls the superclass, and if the intent has extras it calls setIntent, raises the flag, and possibly rebuilds the content. It does not call applyLaunchIntent itself. Android does not deliver a new intent to a resumed activity and calls onResume afterwards, so onResume is the natural single place to apply it. That also covers the case where the new intent arrives and the session is still missing, without a second copy of the check.

The setIntent call matters more than it looks. Without it getIntent() would keep returning the first intent, and both showContent and applyLaunchIntent would faithfully reapply old values. Passing the intent as a parameter through both methods would be the alternative, but then anything else that asks the activity for its intent would disagree with what the view model shows.

An intent without extras is the case to be careful with. It asks for nothing, and probably just brings the screen forward. If I stored it, the current start destination and identifiers would be lost to any later reading of getIntent(). Returning before setIntent keeps the launch intent, the flag and the content untouched, and an earlier intent still waiting for a session keeps waiting.

The start destination needs its own rule. Calling i_2.a again replaces what the user is looking at, so doing it for every intent would throw away their place for no reason. The present code already calls containsKey("nav_arg_start_destination") in onCreate and ignores the answer. That question is useful in onNewIntent, where it decides whether showContent runs. In onCreate it has no effect, so I let it go there and put the key into one constant, since it is now used in two methods.

Take a screen opened with nav_arg_start_destination set to "history", followed by a second intent with the value "treatments" and other identifiers. Under the present lines the MultiLambda keeps "history" and the view model keeps the first identifiers. Under the new lines the second intent is stored, a MultiLambda is built with "treatments", and the following onResume applies the new extras and leaves the flag false. If the second intent has extras but no start destination, the content stays and only the view model changes.

Now take a screen created while userSession is null. Today the guard is false, the block is skipped, and later resumes pass it by. With the new lines applyLaunchIntent finds the flag true and the session null, so the flag stays true; the first onResume that sees a non-null session does the wiring and lowers it. Resumes after that find the flag false and do nothing extra. If the session arrives only after a resume has finished, the next resume picks it up.

In onResume I place applyLaunchIntent after the delegate's P and before the refreshPending check. A pending resume refresh then starts with the view model already pointing at the new record and already wired. Both refreshes may go out in the same resume, which costs a repeated load at worst. I leave refreshPending alone, because whoever sets it may rely on that refresh running in full.

Applying a second intent wires the view model again, with a new TreatmentSync among other things. I considered skipping that when the session is the same object, but a replaced session would then need its own branch, and creation already wires whenever a session is present. One thing still has to be checked outside this class: a refresh started for the previous record could finish late and write its results over the new ones.

The rest of the program should not notice the restructuring. One caller casts a captured object to OSAMActivity and calls finish(), another holds it as a plain Activity, and both keep working because the class, its public fields and its superclass stay. The new methods and the flag are private, and onNewIntent is public final like the neighbouring callbacks. The class comment needs rewording, since it says the later callbacks all use the delegate, and onNewIntent does not.

Tests should pin down five cases. A second intent with extras changes the view model after resume; one that names a start destination also replaces the content; one that lacks it leaves the content alone. An intent without extras leaves getIntent() and the view model as they are. A screen created without a session applies its extras exactly once, on the first resume with a session. How the navigation content behaves when it is set a second time on a live screen is worth checking on a device too.

@@ -1,14 +1,18 @@
 /*
  * Hosts a screen whose content comes from a MultiLambda given an optional start destination from
  * the launch intent, and prepares an OsamViewModel for it. onCreate builds a c_2 delegate and
- * calls its M; the later callbacks call N, O and P on that same delegate, so they rely on onCreate
- * having run. When the inherited userSession is present, the view model gets its sync and
- * local-data helpers plus identifiers from the intent extras, and at most one refresh is handed to
- * x_2.x. onResume hands over a further refresh only while refreshPending is set.
+ * calls its M; onDestroy, onKeyUp and onResume call N, O and P on that same delegate, so they rely
+ * on onCreate having run. Once the inherited userSession is present, the view model gets its sync
+ * and local-data helpers plus identifiers from the intent extras, and at most one refresh per
+ * launch intent is handed to x_2.x. This happens in onCreate, or in a later onResume when the
+ * session was still missing. A new intent with extras replaces the launch intent and is applied
+ * the same way in the onResume that follows it. onResume hands over a further refresh only while
+ * refreshPending is set.
  */
 package com.application.dairy.diary.osam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,8 +47,12 @@
 import app.retry.MultiLambda;
 
 public final class OSAMActivity extends BaseSFActivity {
+    private static final String START_DESTINATION_KEY = "nav_arg_start_destination";
+
     public c_2 salesforceActivityDelegate;
     public OsamViewModel osamViewModel;
+    // True while the extras of the current launch intent have not reached the view model yet.
+    private boolean launchIntentPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,20 +64,31 @@
         // A second c_2, built around this activity as a ViewModelStoreOwner, supplies the
         // OsamViewModel through C.
         this.osamViewModel = (OsamViewModel) new c_2((ViewModelStoreOwner) this).C(OsamViewModel.class);
+        showContent();
+        // Without a userSession the launch intent stays pending, and onResume tries again.
+        launchIntentPending = true;
+        applyLaunchIntent();
+    }
+
+    // Sets the screen content for the start destination of the current launch intent, replacing
+    // any content set before.
+    private void showContent() {
         BaseBundle option = getIntent().getExtras();
-        String startDestination = option != null ? option.getString("nav_arg_start_destination") : null;
-        BaseBundle keyCheckExtras = getIntent().getExtras();
-        if (keyCheckExtras != null) {
-            keyCheckExtras.containsKey("nav_arg_start_destination");
-        }
+        String startDestination = option != null ? option.getString(START_DESTINATION_KEY) : null;
         // The start destination is null when the intent has no extras or lacks the
         // nav_arg_start_destination key.
         MultiLambda content = new MultiLambda(13, this, startDestination);
         i_2.a(this, d_2.z(content, -2067897119, true));
+    }
+
+    // Wires the view model to the userSession and hands it the extras of the current launch
+    // intent, once per launch intent.
+    private void applyLaunchIntent() {
         UserAccountRepo userSession = this.userSession;
         // Without a userSession, none of the view model wiring or extras reading below takes
-        // place.
-        if (userSession != null) {
+        // place, and the launch intent stays pending.
+        if (launchIntentPending && userSession != null) {
+            launchIntentPending = false;
             OsamViewModel viewModel = this.osamViewModel;
             viewModel.userAccountRepo = userSession;
             viewModel.treatmentSync = new TreatmentSync(userSession);
@@ -100,6 +119,24 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BaseBundle extras = intent.getExtras();
+        // An intent without extras asks for nothing new, so the current launch intent,
+        // identifiers and content all stay.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        // onResume follows every new intent and hands the extras to the view model.
+        launchIntentPending = true;
+        // Content already on screen is replaced only when the intent names a start destination.
+        if (extras.containsKey(START_DESTINATION_KEY)) {
+            showContent();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         salesforceActivityDelegate.N();
@@ -124,6 +161,9 @@
     public final void onResume() {
         super.onResume();
         salesforceActivityDelegate.P();
+        // A launch intent that is still waiting goes first, so that the refresh below already
+        // works with its identifiers.
+        applyLaunchIntent();
         OsamViewModel viewModel = this.osamViewModel;
         if (viewModel.refreshPending) {
             x_2.x(ue.c_2.h0(viewModel), null, 0, new RefreshOnResume(viewModel, null), 3);
